The bank details tests only check a submit where Current wins after both types are tapped. No case shows that tapping Saving on its own is stored and sent as "Saving". The mismatch case also never checks that nothing reaches the user's cloud node. Both gaps should be covered.

The first test fills every field, taps tvSaving and then tvCurrent, and submits. It then checks "Current" locally and under AppDataUser/user7/accountType. That shows the last tap wins, but only in one direction. If the Saving selection were lost, or the type fell back to some default, no test would catch it, because "Saving" is never tapped on its own and submitted. The mismatch test checks that getAccountNo is still "" and that kyc6 is not done. It never looks at the cloud. It also never resets CloudDatabase or sets an id, so a stray cloud write on mismatch would go unnoticed.

I am adding a separate test rather than reordering the taps in the existing one. The existing test already pins "last tap wins" with Current. A new case that taps only tvSaving pins the other value on its own. It fills name, number, re-entry and IFSC exactly as the first test does. That way any other validation the screen probably applies still passes, and the test can assert that the activity finishes.

For the mismatch case, the test gets the same setup as the first one: CloudDatabase.reset() and id "user7". That makes the cloud path predictable and the store empty at the start. After the mismatched submit ("001122334455" against "001122334456"), TestSupport.stored("AppDataUser/user7/accountNo") must be null. Today the test would pass even if the number were pushed to the cloud before the match check. With the new assertion, such a write fails the test. The existing checks on the local account number, kyc6 and isFinishing all stay.

Take a submit with matching "001122334455" and only Saving tapped. The new case expects getAccountType() to be "Saving", the cloud accountType to be "Saving", and isFinishing() to be true. This sits next to the existing case, which gives "Current" when both types are tapped. The production code does not change. Only a test, setup calls and assertions are added, and none are loosened.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void savingTappedAloneIsStoredAndSentAsSaving() {
+        CloudDatabase.reset();
+        AppPreferences.putString("id", "user7");
+        BankDetailsActivity activity = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        type(activity, R.id.etName, "Asha Rao");
+        type(activity, R.id.etAccountNo, "001122334455");
+        type(activity, R.id.etReEnter, "001122334455");
+        type(activity, R.id.etIfscCode, "HDFC0001234");
+        activity.findViewById(R.id.tvSaving).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Saving", AppPreferences.getAccountType());
+        assertEquals("Saving", TestSupport.stored("AppDataUser/user7/accountType"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedDetailsComeBackWithTheirType() {
         AppPreferences.putString("accountNo", "998877");
         AppPreferences.putString("accountType", "Saving");
@@ -78,6 +95,8 @@
 
     @Test
     public void differentReEnteredNumberStoresNothingAndStays() {
+        CloudDatabase.reset();
+        AppPreferences.putString("id", "user7");
         BankDetailsActivity activity = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         type(activity, R.id.etAccountNo, "001122334455");
         type(activity, R.id.etReEnter, "001122334456");
@@ -85,6 +104,8 @@
         // A mismatch writes nothing, so the getter still returns its empty default.
         assertEquals("", AppPreferences.getAccountNo());
         assertFalse(AppPreferences.isKyc6Done());
+        // Nothing reaches the user's cloud node either.
+        assertNull(TestSupport.stored("AppDataUser/user7/accountNo"));
         assertFalse(activity.isFinishing());
     }
 }
